The login-tab test only checks which form the served login type shows first and which tab it hides. It never taps the tabs, so a broken switch between the student and school forms would go unnoticed. With both tabs offered, the test should also show that each tab brings up its own form and hides the other one. The test should wait for each switch, not assume it is instant.

Today `loginTabsFollowTheServedLoginType` launches the login screen with the seeded login type. It checks that the first visible fragment is a `XueShengLoginFragment` and that the school tab is visible. Then it serves two single-tab settings and checks the first form and the hidden tab for each. Nothing in it presses `selectorSchoolLogin` or `selectLogin`. With the seeded setting, "1" for both entries, the test shows that both tabs are on screen but not that they work. Other tests tap the tabs along the way, for example in the forgotten-password flow. There the taps are only a means to reach another screen, and those tests do not check that the earlier form went away.

I want a small helper that taps a tab and waits until a fragment of the expected type is visible, then returns that fragment. The helper should search the fragment manager's list for a visible instance of the given class. It should not reuse `shownFragment`. That helper returns the first visible fragment, so if both forms were visible at once it would keep returning the student one and hide the fault. Searching by type also keeps the wait honest: it ends only when the wanted form is actually shown. Building the wait on `waitFor`, like the other helpers here, keeps to the file's rule of waiting on state rather than on fixed delays.

With the helper in place, the test holds on to the form it saw first. It then switches to the school tab and asserts that the earlier fragment is no longer visible. Then it switches back with `selectLogin` and asserts that the school fragment is no longer visible. Checking `isVisible()` on the form that was left covers both ways the screen may swap forms. A hidden fragment reports false, and so does a removed one, because it is no longer added. I also assert that `selectLogin` is visible under the seeded setting. The existing check covers only the school tab, and the test is about to tap both.

The new lines go before the `try` block, so they run with the seeded type and need no extra reset in `finally`. The method already declares `school` and `student` inside the `try`. The new locals therefore get different names to avoid a clash in the same method scope. The single-tab cases stay as they are: with one tab gone there is nothing to switch to.

For example, with the seeded login type the present test passes as long as the student form shows first, even if tapping the school tab did nothing. With the new lines, that same broken screen would leave no visible `SchoolLoginFragment`, and the wait named "SchoolLoginFragment" would fail. A screen that showed the school form without hiding the student one would instead fail the assertion that the first form is no longer visible.

@@ -123,6 +123,15 @@
         LoginActivity login = launchTo(LoginActivity.class);
         assertTrue(shownFragment(login) instanceof XueShengLoginFragment);
         assertEquals(View.VISIBLE, login.getBinding().selectorSchoolLogin.getVisibility());
+        assertEquals(View.VISIBLE, login.getBinding().selectLogin.getVisibility());
+        // With both tabs offered, each tab brings up its own form and the form it replaces is no
+        // longer shown.
+        Fragment first = shownFragment(login);
+        SchoolLoginFragment schoolForm = switchTab(login, login.getBinding().selectorSchoolLogin, SchoolLoginFragment.class);
+        assertFalse(first.isVisible());
+        XueShengLoginFragment studentForm = switchTab(login, login.getBinding().selectLogin, XueShengLoginFragment.class);
+        assertFalse(schoolForm.isVisible());
+        assertTrue(studentForm.isVisible());
         try {
             server.setByCode("login_type", String.format(LOGIN_TYPE, "0", "1"));
             LoginActivity school = launchTo(LoginActivity.class);
@@ -471,6 +480,20 @@
         return login.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).findFirst().get();
     }
 
+    /**
+     * Taps a login tab and waits until a form of the given type is visible. The search is by type,
+     * not the first visible fragment, so a form left showing beside it cannot satisfy the wait.
+     */
+    private static <T extends Fragment> T switchTab(LoginActivity login, View tab, Class<T> type) {
+        tap(tab);
+        Object[] found = new Object[1];
+        waitFor(type.getSimpleName(), () -> {
+            found[0] = login.getSupportFragmentManager().getFragments().stream().filter(f -> type.isInstance(f) && f.isVisible()).findFirst().orElse(null);
+            return found[0] != null;
+        });
+        return type.cast(found[0]);
+    }
+
     /** The last shown dialog of this type that is still showing. */
     private static <T extends Dialog> T dialog(Class<T> type) {
         Object[] found = new Object[1];
